When a group's command list loads only partly, nothing says why. A failed member query, a failed device request, a scene response without data and a failed scene request are all quietly replaced by an empty or cached list. Scene commands that cannot be turned into tasks vanish just as silently. The one existing log line prints the entire cached map under the placeholder tag "TAG". Make each of these outcomes traceable in logcat under one recognisable tag, with the group and, where relevant, the device or scene, and log counts instead of contents. What callers receive must stay the same.

The load of a group's command map is deliberately tolerant. Every step that can fail has a substitute: `getMemberList` resumes with `emptyList`, `getCmdBeanList` resumes with whatever is in `arr`, and the scene request falls back to the cache through `get`. That is a reasonable policy for the user, but each substitution throws away the exception that caused it. Someone looking at a group with missing commands cannot tell an empty group from a network error.

The cause is plain in the failure callbacks. In `getMemberList`, `onFailure(e: Exception?)` ignores `e`. In `getCmdBeanList`, `onFailure(t: Exception?)` ignores `t`. In the scene request, `onFailure` goes straight to `get` without mentioning `e`, and the nested `onFailure(ex: Exception?)` delivers `data` without mentioning `ex`. The exceptions arrive with the information I need, so the fix is to record them at the point where they are dropped.

Two paths are worse than a silent substitute, because no callback fires at all. A null `msg` in the scene response returns immediately, and a `FileNotFoundException` in `get` only prints a stack trace. In both cases the caller is left waiting. Changing that would alter what callers observe, which is a separate decision, so here I only make the log say "callback not invoked". That wording lets a reader connect a load that never finishes with its cause.

The existing diagnostic in `get` is `Log.i("TAG", "get: $map")`. The tag is a placeholder that nobody would filter on, and the message expands every list in the cached map, which makes it long and hard to read for a group with many commands. The useful facts are whether the parse gave a map and how many lists it holds, so I log `map?.size` and the group id instead. A null parse result then shows up as `lists=null`, which separates it from a missing cache file even though both reach the callback as "no data".

I put the tag in a private companion object as `TAG`, with the class name as its value. That name has 20 characters, which stays under the 23-character limit that older Android versions impose on log tags. The presenter creates the model with a bare `GroupCmdManagerModel()`, and a private constant does not affect that call. An injected logger would be easier to observe in a test, but it would mean a constructor parameter for a class that already uses `android.util.Log`, so I do not think it is worth it.

Levels should reflect what happened. Ordinary per-step counts for members and devices go to debug, because a group with many devices produces one line per device. The number of scenes received, the use of cached scenes and the cache read are info. A dropped exception, a null result or an incomplete answer is a warning. An unreadable or malformed cache file is an error. I choose this over logging everything at one level, because a filter on warnings then shows exactly the steps where the load deviated.

The null results deserve their own lines. `getMemberList` treats a null `memberList` like an empty one, and `getCmdBeanList` does the same with null `beans`. I check for null next to the existing handling and leave the `resume` calls as they are. This matters because a continuation must be resumed exactly once, and restructuring those branches only to fit in a log call would put that at risk for no gain.

Take group 42 with device 8, whose command request fails with an `IOException`. At present `arr` is still empty, the continuation resumes with it, and logcat shows nothing from this class. With the new lines the continuation still resumes with the same empty list, but first a warning reads "getCmdBeanList: request failed, group=42, device=8", followed by the stack trace. If device 8 answers successfully with an empty list, the debug line says "0 commands" instead, so the two situations can finally be told apart.

Now take the same group when the scene request fails and the cache holds two scenes under key 42. Today `data[42]` receives the cached list and the callback gets `data`, with no hint that the scenes may be stale. Afterwards `data` is identical, and the log has the request failure followed by "using 2 cached scenes". If the cached map has no entry for 42, the assignment is skipped as before and a warning says so. To log both outcomes clearly I replace the one-line `let` with an explicit null check on the same lookup.

The enrichment of scenes has a quieter loss. `cmdTaskBeanList` can end up shorter than `cmdBeanList`, and the assignment to `grpSceneExtend.cmdTaskBeanList` hides the difference. For a scene with three commands of which two become tasks, the new warning says "kept 2 of 3 commands" and gives the group and scene ids. I compare the two sizes once per scene rather than logging inside the inner loop, because a scene full of unsupported commands would otherwise produce one line for each. A null scene list also gets a warning, since it leaves `data` without a scene entry.

Some details need care. The exceptions are nullable, and `Log.w` accepts a null throwable, so no extra guard is needed. In the nested `onFailure` I log only `ex?.message`, because `get` already logs a parse error with its full trace and repeating it would double the noise. Replacing `e.printStackTrace()` in `get` with `Log.e` keeps the stack trace while adding the group id and the shared tag. No message prints command names or bodies, only ids and counts.

A test should pin down that delivered data is unchanged on each path and that each substitution leaves one warning with the right ids. The cases worth covering are a failed device request, a scene response without header 10, a failed scene request with and without a cache, and a scene with a skipped command. Plain JVM tests will need `android.util.Log` to be shadowed or stubbed, because steps that probably ran without it before now call it. Whether the project's test setup already provides that still has to be checked.

@@ -54,6 +54,12 @@
  */
 class GroupCmdManagerModel : IGroupCmdManageContract.IModel {
 
+    private companion object {
+        // One tag for every step of a command load, so a single logcat filter shows which steps
+        // answered and which ones were replaced by an empty or cached list.
+        const val TAG = "GroupCmdManagerModel"
+    }
+
     /**
      * The result reaches the caller either from the server, as the reversed scene list, or from
      * the "_common" cache when the request fails or the response lacks header 10.
@@ -198,12 +204,19 @@
         return suspendCoroutine { continuation ->
             IMSdk.SINGLETON.groupChatManager.getMemberList(groupId, object : IMCallback<MutableList<UserBean>> {
                 override fun onSuccess(memberList: MutableList<UserBean>?) {
+                    if (memberList == null) {
+                        Log.w(TAG, "getMemberList: null result, group=$groupId, continuing without members")
+                    } else {
+                        Log.d(TAG, "getMemberList: ${memberList.size} members, group=$groupId")
+                    }
                     memberList?.let {
                         continuation.resume(it)
                     } ?: continuation.resume(emptyList)
                 }
 
                 override fun onFailure(e: Exception?) {
+                    // The empty list hides the error from the caller, so its cause is kept here.
+                    Log.w(TAG, "getMemberList: request failed, group=$groupId, continuing without members", e)
                     continuation.resume(emptyList)
                 }
             })
@@ -232,12 +245,18 @@
                         arr.add(scenesExtend)
                     }
                 }
+                if (beans == null) {
+                    Log.w(TAG, "getCmdBeanList: null result, group=$groupId, device=$deviceId")
+                } else {
+                    Log.d(TAG, "getCmdBeanList: ${arr.size} commands, group=$groupId, device=$deviceId")
+                }
                 continuation.resume(arr)
             }
 
             // A failed device request yields an empty list for that device rather than aborting
             // the whole load, so the map still gets an entry for it.
             override fun onFailure(t: Exception?) {
+                Log.w(TAG, "getCmdBeanList: request failed, group=$groupId, device=$deviceId", t)
                 continuation.resume(arr)
             }
         })
@@ -271,10 +290,20 @@
                     entryList,
                     object : IMCallback<TiResponse> {
                         override fun onSuccess(msg: TiResponse?) {
-                            if (null == msg) return
+                            if (null == msg) {
+                                // The caller hears nothing on this path, so this line is the only
+                                // trace of a load that never completes.
+                                Log.w(TAG, "getScenesCommandData: null response, group=$groupId, callback not invoked")
+                                return
+                            }
                             // A response without header 10 delivers only the device lists and
                             // leaves the "<groupId>" cache file as it was.
                             if (msg.getHeader(10.toByte()) == null) {
+                                Log.w(
+                                    TAG,
+                                    "getScenesCommandData: no header 10, group=$groupId, " +
+                                        "delivering ${data.size} device lists only"
+                                )
                                 callback.onSuccess(data)
                                 return
                             }
@@ -323,6 +352,15 @@
                                                 }
                                             }
                                         }
+                                        // A task list shorter than cmdList means that entries were
+                                        // skipped for an unhandled type or a missing desc.
+                                        if (cmdTaskBeanList.size < cmdBeanList.size) {
+                                            Log.w(
+                                                TAG,
+                                                "getScenesCommandData: kept ${cmdTaskBeanList.size} of ${cmdBeanList.size} commands, " +
+                                                    "group=$groupId, scene=${grpSceneExtend.id}"
+                                            )
+                                        }
                                         grpSceneExtend.cmdTaskBeanList = cmdTaskBeanList
                                     }
                                     grpSceneBeans.add(grpSceneExtend)
@@ -330,7 +368,10 @@
                                 // A null scene list leaves data without a groupId entry, while an
                                 // empty list still stores an empty entry under groupId.
                                 if (sceneDataBean?.grpSceneBeans != null) {
+                                    Log.i(TAG, "getScenesCommandData: ${grpSceneBeans.size} scenes, group=$groupId")
                                     data[groupId] = grpSceneBeans
+                                } else {
+                                    Log.w(TAG, "getScenesCommandData: null scene list, group=$groupId")
                                 }
                                 //5、写入缓存
                                 writeFile(groupId, data)
@@ -346,15 +387,29 @@
                         // The cached scene list is read on a background thread and merged into the
                         // device command lists gathered so far, which are delivered alone without a cache.
                         override fun onFailure(e: Exception?) {
+                            Log.w(TAG, "getScenesCommandData: request failed, group=$groupId, trying cache", e)
                             get(groupId, object : IMCallback<MutableMap<Long, MutableList<GrpSceneCmdExtend>>> {
                                 override fun onSuccess(cached: MutableMap<Long, MutableList<GrpSceneCmdExtend>>?) {
                                     // Only the scene entry is taken from the cache; the device
                                     // lists fetched in this run take precedence over cached ones.
-                                    cached?.get(groupId)?.let { data[groupId] = it }
+                                    val cachedScenes = cached?.get(groupId)
+                                    if (cachedScenes != null) {
+                                        Log.i(TAG, "getScenesCommandData: using ${cachedScenes.size} cached scenes, group=$groupId")
+                                        data[groupId] = cachedScenes
+                                    } else {
+                                        Log.w(TAG, "getScenesCommandData: no scene entry in cache, group=$groupId")
+                                    }
                                     callback.onSuccess(data)
                                 }
 
                                 override fun onFailure(ex: Exception?) {
+                                    // Only the message is logged; get reports a parse error with
+                                    // its full stack trace.
+                                    Log.w(
+                                        TAG,
+                                        "getScenesCommandData: no usable cache, group=$groupId, reason=${ex?.message}, " +
+                                            "delivering ${data.size} device lists only"
+                                    )
                                     callback.onSuccess(data)
                                 }
                             }, data)
@@ -455,7 +510,8 @@
                 try {
                     reader = FileReader(file)
                     val map: MutableMap<Long, MutableList<GrpSceneCmdExtend>>? = Gson().fromJson(reader, object : TypeToken<MutableMap<Long, MutableList<GrpSceneCmdExtend?>?>>() {}.type)
-                    Log.i("TAG", "get: $map")
+                    // Only the number of lists is logged; the full map is too long to read there.
+                    Log.i(TAG, "get: cache read, lists=${map?.size}, group=$groupId")
                     // A null parse result is reported as "no data" instead of as success.
                     map?.let {
                         Handler(Looper.getMainLooper()).post {
@@ -463,9 +519,10 @@
                         }
                     } ?: callback.onFailure(Exception("no data"))
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    // Neither callback method runs on this path, so the log has to say so.
+                    Log.e(TAG, "get: cannot open cache file, group=$groupId, callback not invoked", e)
                 } catch (e: JsonParseException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "get: malformed cache file, group=$groupId", e)
                     Handler(Looper.getMainLooper()).post {
                         callback.onFailure(e)
                     }
